The attendee list hides two kinds of failure. If a font named in the attendee page config cannot be loaded, every row quietly keeps its default typeface. If an attendee's photo fails to download, the row just keeps showing the grey initials circle. Nothing is logged in either case, so a wrong font name or a broken photo URL looks the same as working behaviour and is hard to track down. Both should leave a warning in the device log that names the font or the photo and says what failed, without changing how rows look or behave.

The bind path asks `fontLoader` for three typefaces: name, company and title. Each comes from the font name in `pageConfig`. A null result is skipped, and the comment above the lookups says a null typeface leaves the view's current typeface in place. That fallback is right, but it is silent. A misspelled font name or a missing asset looks exactly like a config with no custom font. The photo has the same problem. When `attendee.getPhoto()` is not empty, Glide loads it with the initials drawable as placeholder. Nothing observes the result, so a failed URL shows only as the initials circle.

For fonts, I don't want to warn inside `onBindViewHolder`. It runs for every row on every scroll, so one bad font name would write the same warning hundreds of times. The font names come from `pageConfig`, which is fixed for the adapter's lifetime. So I check all three once in the constructor, right after the `appComponent.inject(this)` call that fills `fontLoader`. Each null lookup gets one `Log.w` that names the field and the configured value. The bind-time lookups stay as they are, so no typeface is applied differently. The loader is probably backed by a cache or an asset lookup, so one extra call per font at construction should be cheap. It is worth checking that it does no asynchronous loading; if it did, a warning at construction time would be only a snapshot.

For photos, the natural hook is a Glide `RequestListener<Drawable>` on the existing request chain, between `apply(options)` and `into(...)`. `onLoadFailed` logs the row position and the model, which is the photo URL. It passes the `GlideException` as the throwable, so its root causes appear in the log. Both callbacks return false, so Glide goes on handling the request itself. On failure, with no error or fallback drawable in `options`, it probably keeps showing the initials placeholder, just as it does today. I could log the attendee's name instead of the URL, but I'd rather not write personal names to the device log. The URL already identifies the broken resource.

One worry is that `position` might be stale by the time the callback fires. The bind already calls `Glide.with(context).clear(viewHolder.binding.photoImage)` before starting a new request. That cancels the previous request, and cancelled requests do not report to their listener. So a failure report should belong to the row bound with that position. `GlideException` may in principle be null. `Log.w` accepts a null throwable, so this needs no guard.

Supporting this takes `android.util.Log` and the Glide types `RequestListener`, `GlideException`, `DataSource` and `Target` as imports. It also needs a `TAG` constant on the class, which I keep private so nothing public changes. `Drawable` is already imported. The constructor signature, the listener interface and the injected fields stay untouched, so `AttendeeFragment` and the Dagger component are unaffected.

Here are two examples. Suppose the config sets the name font to "Brand-Bold" and the loader cannot find it. Today every row silently uses the layout's default typeface. After the change the same happens, but creating the adapter logs one warning: "Attendee name font not available, default typeface kept: Brand-Bold". Now suppose an attendee at position 7 has a photo URL that returns 404. Today the row shows the initials circle and nothing else. After the change it shows the same circle, and the log has "Attendee photo failed to load at position 7: " followed by the URL and the Glide exception with its cause.

Rows with an empty photo string make no request at all, and their initials are set as the background directly. They stay silent, which is correct, because nothing has failed. Fonts that load fine produce no output, and successful photo loads return false from `onResourceReady` without logging. So the normal path adds no noise.

A test should pin down three things. A null typeface for each of the three config fonts gives exactly one warning at construction and none per bind. A failed photo load leaves the row's image state as before. The listener never consumes the result, meaning both callbacks return false.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zensanor.base.BaseApplication;
 import com.zensanor.binding.AttendeeItemBinding;
 import com.zensanor.data.typeface.TypefaceSource;
@@ -48,6 +53,8 @@
  */
 public final class AttendeeAdapter extends PagedListAdapter {
 
+    private static final String TAG = "AttendeeAdapter";
+
     /**
      * Filled by the inject call in the constructor; both providers are only usable after that
      * call.
@@ -73,6 +80,18 @@
         this.pageConfig = pageConfig;
         this.context = context;
         ((BaseApplication) context.getApplicationContext()).appComponent.inject(this);
+
+        // Binding silently keeps the view's current typeface when the loader returns null, so a
+        // misconfigured font is reported once here rather than on every row.
+        if (fontLoader.getTypeface(pageConfig.getAttendeeNameFont()) == null) {
+            Log.w(TAG, "Attendee name font not available, default typeface kept: " + pageConfig.getAttendeeNameFont());
+        }
+        if (fontLoader.getTypeface(pageConfig.getAttendeeTitleFont()) == null) {
+            Log.w(TAG, "Attendee title font not available, default typeface kept: " + pageConfig.getAttendeeTitleFont());
+        }
+        if (fontLoader.getTypeface(pageConfig.getAttendeeCompanyFont()) == null) {
+            Log.w(TAG, "Attendee company font not available, default typeface kept: " + pageConfig.getAttendeeCompanyFont());
+        }
 
 
         float textSizeScaleDensity = 20; // 20sp
@@ -295,7 +314,20 @@
             // Center-cropped, with the initials drawable shown while loading and Glide's automatic
             // disk cache strategy.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(initialsBuilder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(context).load(attendee.getPhoto()).apply(options).into(viewHolder.binding.photoImage);
+            // Failures are only reported; both callbacks return false so Glide handles the result
+            // exactly as before.
+            Glide.with(context).load(attendee.getPhoto()).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Attendee photo failed to load at position " + position + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(viewHolder.binding.photoImage);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
